Points read from JSON can only be scaled by one factor that applies to both x and y. A caller whose target space is stretched or mirrored on one axis has to read the points first and then fix each coordinate afterwards, including every entry of a point list. Let callers give separate horizontal and vertical factors when reading a single point or a list of points, whichever way a point is written in the JSON. Callers that pass one factor must keep compiling and get exactly the points they get today.

Every point reader here takes a single float called scale and finishes with new PointF(x * scale, y * scale). That holds for the object form, the [x, y] array form and the bare number form, and parsePoint and parsePointList simply hand the same value down. So the only transformation a caller can ask for is a uniform one. There is no way to say that y should be flipped, or that x should be stretched by a different amount.

The information is lost at the signatures, not in the arithmetic. The two coordinates are already separate floats at the moment they are multiplied, so using a different factor for each costs nothing there. What is missing is a way to carry two numbers from the caller through the dispatch in parsePoint and the loop in parsePointList down to those three multiplications.

The present callers are content with one factor: KeyframeParser passes either 1.0f or its scale for control points, and ShapeDataParser passes one scale for its points and both tangent lists. They must not notice anything. Replacing the single parameter would force all of them to repeat an argument, so I keep each two-argument method and add a form with scaleX and scaleY beside it. The argument counts differ, so no existing call can become ambiguous.

The two-argument methods then delegate, passing scale for both axes. Since the new bodies compute x * scaleX and y * scaleY on the same floats, in the same precision, equal factors give the same result bit for bit. The order in which tokens are consumed does not change either, because the reading code stays where it is and only the final multiplication and the forwarded arguments differ.

I did consider a much smaller route: read with a factor of 1.0f and multiply the finished PointF afterwards in one extra method. It would give correct numbers, since multiplying by one is exact. But parsePoint has a default branch whose comment says null can come back if the error helper returns, so the extra step would need its own check. parsePointList would also need a second pass over an untyped List with casts. That is the very chore I want to take away from callers, only moved. Passing the factors down keeps one multiplication per coordinate, in the place where it already happens.

Another option is to pass the factors as a PointF or a matrix. A PointF would make a call shorter but adds an object whose meaning, a pair of factors and not a position, is easy to misread next to methods that return PointF. A matrix brings rotation and translation, and translation would be wrong for tangents if those are stored relative to their vertex, which is probably the case. Two floats say exactly what is supported.

All three forms need the new signature, not only the two entry points. parsePointObject, parsePointArray and parsePointNumbers are public, so a caller that already knows which form comes next can call them directly, and it would be odd if the per-axis choice existed only behind parsePoint. It also matters for consistency: if one form kept the single factor, the same shape would come out differently depending on how its points happen to be written.

Some inputs make the difference concrete. Take the list [[1,2],[3,4,9]]. Today, with scale 2, it gives (2,4) and (6,8), the 9 being skipped, and there is no call that doubles x while tripling y. With scaleX 2 and scaleY 3 the new form gives (2,6) and (6,12), and the 9 is still skipped. Calling the old form with 2 forwards 2 and 2 and again gives (2,4) and (6,8).

For the object form, {"y":3,"z":1} with scale 2 gives (0,6) now, because the unknown name is skipped and the missing x stays 0. With scaleX 2 and scaleY 5 it gives (0,15). The comments that carry these worked examples speak of scale 2, which would no longer match a parameter of the method they sit in, so they have to move to the new names and values. The description at the top of the file says every point is multiplied by scale and needs the same correction.

Mirroring is the most likely use of unequal factors, so negative values deserve a thought. The point [10,20] with factors 1 and -1 becomes (10,-20), as wanted. A coordinate of 0 becomes negative zero, which compares equal with == but not through Float.compare. A negative single scale already does the same to both coordinates, so this is no new behaviour, and I do not normalise it. Doing so would alter what the one-factor call returns for such input. I also do not validate the factors: zero collapses an axis, just as a zero scale collapses both today.

The real risk in the change is swapping the two floats somewhere along the way. Both have the same type, so the compiler says nothing, and equal factors hide the mistake completely. That is why the example comments use two different values, and why I keep the order x then y everywhere, matching the order of the PointF constructor.

Tests should therefore use unequal factors for every form: bare numbers inside an array the test has opened, an [x, y] array, an object with both names, an object lacking one of them, and a list with a trailing extra element. Each should check both coordinates, and the bare number case should also confirm that the enclosing array can still be closed by the caller. A second group should compare the one-factor call with the two-factor call given the same value twice, and expect identical coordinates. One mirrored point with a negative vertical factor rounds it off. Colors and plain float values take no scale, so they need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Reads points, point lists, float values and colors from a streaming JSON ValueParser. A point
  * can come as bare numbers inside an array the caller has already opened, as an [x, y] array, or
- * as an object with x and y. parsePoint picks the form from the next token, and every point is
- * multiplied by scale. Extra trailing array elements are skipped.
+ * as an object with x and y. parsePoint picks the form from the next token. Every point is
+ * multiplied by scale, or by scaleX and scaleY where the caller gives one factor per axis. Extra
+ * trailing array elements are skipped.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
     public static final ValueParser.Options POINT_NAMES = ((ValueParser.Options) null).of("x", "y");
 
     public static PointF parsePoint(ValueParser valueParser, float scale) throws EOFException, IoFailureException {
+        return parsePoint(valueParser, scale, scale);
+    }
+
+    /**
+     * Reads a point in any of the three forms, multiplying x by scaleX and y by scaleY. A negative
+     * factor mirrors that coordinate: [10,20] with scaleX 1 and scaleY -1 gives (10,-20).
+     */
+    public static PointF parsePoint(ValueParser valueParser, float scaleX, float scaleY) throws EOFException, IoFailureException {
         switch (valueParser.peek()) {
             case NUMBER:
-                return parsePointNumbers(valueParser, scale);
+                return parsePointNumbers(valueParser, scaleX, scaleY);
             case BEGIN_ARRAY:
-                return parsePointArray(valueParser, scale);
+                return parsePointArray(valueParser, scaleX, scaleY);
             case BEGIN_OBJECT:
-                return parsePointObject(valueParser, scale);
+                return parsePointObject(valueParser, scaleX, scaleY);
             default:
                 // null is returned only if throwIllegalArgument returns instead of throwing.
                 ArgumentErrors.throwIllegalArgument("Unknown point starts with ", valueParser.peek());
@@ -35,13 +44,20 @@
     }
 
     public static List parsePointList(ValueParser valueParser, float scale) throws EOFException, IoFailureException {
+        return parsePointList(valueParser, scale, scale);
+    }
+
+    /**
+     * Reads a list of points, applying the same scaleX and scaleY to every one of them.
+     */
+    public static List parsePointList(ValueParser valueParser, float scaleX, float scaleY) throws EOFException, IoFailureException {
         List list = new ArrayList();
         valueParser.beginArray();
         // Each element is its own array whose numbers parsePoint reads in the bare NUMBER form;
-        // [[1,2],[3,4,9]] with scale 2 gives (2,4) and (6,8), and the 9 is skipped.
+        // [[1,2],[3,4,9]] with scaleX 2 and scaleY 3 gives (2,6) and (6,12), and the 9 is skipped.
         while (valueParser.peek() == ValueParser.Token.BEGIN_ARRAY) {
             valueParser.beginArray();
-            list.add(parsePoint(valueParser, scale));
+            list.add(parsePoint(valueParser, scaleX, scaleY));
             valueParser.endArray();
         }
         valueParser.endArray();
@@ -49,12 +65,19 @@
     }
 
     public static PointF parsePointObject(ValueParser valueParser, float scale) throws EOFException, IoFailureException {
+        return parsePointObject(valueParser, scale, scale);
+    }
+
+    /**
+     * Reads a point written as an object, multiplying x by scaleX and y by scaleY.
+     */
+    public static PointF parsePointObject(ValueParser valueParser, float scaleX, float scaleY) throws EOFException, IoFailureException {
         valueParser.beginObject();
         float x = 0.0F;
         float y = 0.0F;
         while (valueParser.hasNext()) {
             // Unknown names are skipped along with their values, and a missing x or y stays 0:
-            // {"y":3,"z":1} with scale 2 gives (0,6).
+            // {"y":3,"z":1} with scaleX 2 and scaleY 5 gives (0,15).
             int nameIndex = valueParser.selectName(POINT_NAMES);
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
@@ -68,10 +91,17 @@
             }
         }
         valueParser.endObject();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF parsePointArray(ValueParser valueParser, float scale) throws EOFException, IoFailureException {
+        return parsePointArray(valueParser, scale, scale);
+    }
+
+    /**
+     * Reads a point written as an [x, y] array, multiplying x by scaleX and y by scaleY.
+     */
+    public static PointF parsePointArray(ValueParser valueParser, float scaleX, float scaleY) throws EOFException, IoFailureException {
         valueParser.beginArray();
         float x = (float) valueParser.nextDouble();
         float y = (float) valueParser.nextDouble();
@@ -80,10 +110,18 @@
             valueParser.skipValue();
         }
         valueParser.endArray();
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static PointF parsePointNumbers(ValueParser valueParser, float scale) throws EOFException, IoFailureException {
+        return parsePointNumbers(valueParser, scale, scale);
+    }
+
+    /**
+     * Reads a point from bare numbers in an array the caller has opened, multiplying x by scaleX
+     * and y by scaleY.
+     */
+    public static PointF parsePointNumbers(ValueParser valueParser, float scaleX, float scaleY) throws EOFException, IoFailureException {
         float x = (float) valueParser.nextDouble();
         float y = (float) valueParser.nextDouble();
 
@@ -92,7 +130,7 @@
             valueParser.skipValue();
         }
 
-        return new PointF(x * scale, y * scale);
+        return new PointF(x * scaleX, y * scaleY);
     }
 
     public static float parseFloatValue(ValueParser valueParser) throws EOFException, IoFailureException {
